Several waits in the AI screen tests can be met by what an earlier step left on screen rather than by the lookup just made. After signing in, the wrong-code test re-enters 999 and waits for the advice row, but that row is still showing from the first failed lookup, so the wait can pass before the new lookup answers. The code lookup test reads "the latest dialog" after each code, and the answer from the previous lookup can stand in for the new one. Each check should only pass on the answer to the code just entered.

Two kinds of waits in the code lookups check state that outlives a single lookup. The first is the advice row. Both `codesAreLookedUpInThePackageFirstThenOnline` and `aWrongCodeIsReportedOnceSignedIn` enter a code and then wait until `ll_advice` is shown. In the wrong-code test this happens twice with code 999, once signed out and once after `login("1001")`. Nothing in the test hides the row between the two. So when 999 is entered the second time, `ai.findViewById(R.id.ll_advice).isShown()` is most likely true already, and the wait ends before the signed-in lookup has run. The comment above it claims the row "and the code it carries, belong to this user", but the wait does not establish that.

The second is the answer dialog. `dialogText()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and not a `ProgressDialog`. It has no notion of which lookup a dialog belongs to. In the lookup test, 201 is answered online with 断桥. Then the data file is written and 201 is entered again to prove that the package is searched first. Code 401 at the 远方 venue is read the same way later. If "继续识别" does not close the previous dialog right away, or the new lookup is still running, the old dialog passes the wait. The offline check then reads the online dialog, and the test proves nothing about the package coming first.

For the dialogs, the cleanest fix is to forget the latest dialog just before entering the code. `ShadowDialog.reset()` clears Robolectric's record of the latest dialog. After that, `getLatestDialog()` is null until something shows a dialog again. A loading `ProgressDialog` shown during the lookup replaces it and is skipped as before, and the real answer replaces that. I prefer this to having `dialogText` wait for "a dialog different from the last one read". The screen may well reuse one dialog instance and simply show it again, and an identity check would then hang even though a fresh answer was shown. Resetting works either way, because any `show()` records the dialog as latest again. The later `button(ShadowDialog.getLatestDialog(), "播放")` and "继续识别" calls still find the answer dialog for the same reason.

For the advice row, I set `ll_advice` to `GONE` before entering the code. The wait then needs the screen to show it again. This relies on the failed lookup probably making `ll_advice` itself visible, which the existing waits already assume by checking that view. That still has to be confirmed against the screen. If it instead toggles an ancestor, the wait would time out rather than pass falsely, which is the safer failure.

Both fixes become two small helpers beside `enterCode`. `codeDialog(ai, code)` resets the dialog record, enters the code and returns `dialogText()`. `enterUnknownCode(ai, code)` hides the advice row, enters the code and waits for the row. I keep `enterCode` as it is, because the empty-code toast, the venue-list case and the offline-toast case do not produce either kind of answer. Folding a reset into `enterCode` would hide what each of those steps expects.

Every call site that reads a lookup's dialog or advice moves to the helpers: the online 201, the offline 201, the 401 out-of-range answer, the A9 advice, and both 999 advice waits. The assertions keep their exact texts, such as "断桥|西湖景区|", "断桥（离线）|" and "您不在该场馆范围内". The 999 comment stays true now that the wait guarantees it.

Here is how one case runs. With the signed-in 999 today, the row is visible from the signed-out attempt, so the wait returns on its first poll and `tv_goadvice` may be tapped while the advice still belongs to the signed-out lookup. With the helper, the row is `GONE` when 999 is entered, and the wait only returns once the new lookup shows it. With the offline 201 today, a still-showing 断桥 dialog yields "断桥|西湖景区|…", and `contains("断桥（离线）|")` fails or passes depending on timing. After the reset, the only dialog that can be read is the one shown for this lookup.

Nothing else in the tests changes. The picture-tab, AR package and report flows do not go through these lookups. `pickOnCodeTab` waits on list counts that always change between its two waits, so it is not affected by either problem.

@@ -129,6 +129,28 @@
     private static void enterCode(AiActivity ai, String code) {
         ((EditText) ai.findViewById(R.id.et_code_1)).setText(code);
         ai.findViewById(R.id.tv_confirm_code).performClick();
+    }
+
+    /**
+     * Enters a code whose lookup answers with a dialog and returns that dialog's texts. The dialog
+     * remembered as the latest is forgotten first, so an answer left from an earlier lookup cannot
+     * stand in for this one.
+     */
+    private static String codeDialog(AiActivity ai, String code) throws InterruptedException {
+        ShadowDialog.reset();
+        enterCode(ai, code);
+        return dialogText();
+    }
+
+    /**
+     * Enters a code whose lookup fails and waits for the advice row it brings up. The row is hidden
+     * first, because a row left showing by an earlier failed lookup would end the wait before this
+     * lookup has answered.
+     */
+    private static void enterUnknownCode(AiActivity ai, String code) throws InterruptedException {
+        ai.findViewById(R.id.ll_advice).setVisibility(View.GONE);
+        enterCode(ai, code);
+        waitFor("the advice for " + code, () -> ai.findViewById(R.id.ll_advice).isShown());
     }
 
     /** The texts of a dialog's views, joined. */
@@ -217,10 +239,9 @@
         pickOnCodeTab(ai, "西湖");
         enterCode(ai, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        enterCode(ai, "201");
         // 201 at the West Lake venue resolves online to 断桥; its dialog can start the narration or
         // go back to recognising.
-        String shown = dialogText();
+        String shown = codeDialog(ai, "201");
         assertTrue(shown, shown.contains("断桥|西湖景区|"));
         button(ShadowDialog.getLatestDialog(), "播放").performClick();
         waitFor("the narration", () -> AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying());
@@ -230,12 +251,12 @@
         // the next lookup shows whether the package is searched before the network.
         FileUtil.writeFile(FileUtil.scenicData(3002).getParent(), "data.json", "{\"inside_scenics\":[{\"broadCastPointBeans_all\":"
                 + "[{\"id\":7,\"name\":\"断桥（离线）\",\"code\":\"201\",\"audios\":[{\"audio_url\":\"x.mp3\"}]}]}]}");
-        enterCode(ai, "201");
-        assertTrue(dialogText().contains("断桥（离线）|"));
+        // The offline answer must come from a dialog shown for this lookup, not the online one
+        // remembered from the lookup before.
+        assertTrue(codeDialog(ai, "201").contains("断桥（离线）|"));
         button(ShadowDialog.getLatestDialog(), "继续识别").performClick();
         // A code found neither in the package nor online shows the advice row.
-        enterCode(ai, "A9");
-        waitFor("the advice", () -> ai.findViewById(R.id.ll_advice).isShown());
+        enterUnknownCode(ai, "A9");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no network and the package file removed, the lookup has no source left and can only
@@ -246,9 +267,8 @@
         // The network is restored so the remaining lookups go online.
         network(ConnectivityManager.TYPE_WIFI);
         pickOnCodeTab(ai, "远方");
-        enterCode(ai, "401");
         // The venue found by 远方 answers code 401 with an out-of-range message.
-        assertTrue(dialogText().contains("您不在该场馆范围内"));
+        assertTrue(codeDialog(ai, "401").contains("您不在该场馆范围内"));
     }
 
     @Test
@@ -317,8 +337,7 @@
     public void aWrongCodeIsReportedOnceSignedIn() throws Exception {
         AiActivity ai = openAi();
         pickOnCodeTab(ai, "西湖");
-        enterCode(ai, "999");
-        waitFor("the advice", () -> ai.findViewById(R.id.ll_advice).isShown());
+        enterUnknownCode(ai, "999");
         ai.findViewById(R.id.tv_goadvice).performClick();
         // A signed-out user is sent to the login screen, past any permission screens, instead of
         // the report form.
@@ -326,9 +345,8 @@
         started(LoginNewActivity.class);
         login("1001");
         // After signing in, the code is entered again so the advice row, and the code it carries,
-        // belong to this user.
-        enterCode(ai, "999");
-        waitFor("the advice", () -> ai.findViewById(R.id.ll_advice).isShown());
+        // belong to this user; the row still showing from the signed-out lookup cannot end the wait.
+        enterUnknownCode(ai, "999");
         ai.findViewById(R.id.tv_goadvice).performClick();
         ErrorCorrectionActivity report = open(started(ErrorCorrectionActivity.class));
         // The report form is prefilled with the code that failed.
